The reportTime methods do not give one dependable measurement per call. After the start time they read the clock again for each comparison, so the "earlier", "same" and "later" cases can be decided on different moments, and a call can land in a case that matches no single elapsed time. If producing the message fails, the method also leaves with its trace entry still open. Each call should judge one elapsed interval and always close its own trace, whether it returns or throws. Messages, trace ids and any exception a caller receives should stay as they are.

Each reportTime method is meant to do one small thing: mark entry, measure how the clock moved, print a message for the case that applies, and mark exit. The present code gets two parts of that wrong. The measurement is not one measurement, and the exit mark depends on nothing going wrong in between. Both faults sit in the same few statements, and both mean that a call does not stand for one well-defined, completed interval.

The first fault is in the conditions. The method stores startTime, then the if calls System.currentTimeMillis() and tests whether that value is below startTime. When it is not, the else if calls System.currentTimeMillis() a second time and tests that new value for equality. So the two questions, "did the clock go back?" and "did it stand still?", are put to two different readings. The final else then means only "neither test held at the moment it was made", which is weaker than "the end is later than the start".

Take a concrete run where the clock gives 1000 for startTime, 1000 for the reading in the if and 1001 for the reading in the else if. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last branch runs, although the first reading after the start shows no time passed. With one end reading, the values are 1000 and 1000, the equality test holds, and the middle branch runs. The verdict then belongs to the pair that was measured.

The opposite slip is possible too, because currentTimeMillis follows the wall clock, which can be set back. With 1000, then 1001, then 1000, the present code passes the first test and finds equality on the second, so it takes the middle branch even though it had already seen a later time. With 1000, then 1000, then 999 it is odder still: the reading below the start falls into the last branch, because only the earlier reading was ever tested for being lower. Comparing one stored end value against startTime rules out all of these mixtures.

So I read the clock exactly twice, once into startTime and once into endTime, and let both conditions use endTime. For any two long values exactly one of less than, equal and greater than is true, so the three branches become a true partition of the outcomes. The order of the branches stays, and so does the meaning of each test. When the first reading after the start is already lower, say 1000 and then 999, the first branch runs both before and after, so that case is untouched.

I considered switching to System.nanoTime(), which is the usual advice for elapsed time. I decide against it because the first branch exists to notice a clock that went backwards, and a monotonic source would make that branch pointless. It would also change the unit and make the equality case far rarer. The flaw is the number of readings and not the choice of clock, so I keep the clock.

The second fault is the exit mark. AppMethodBeat.o is called once after the if chain, which covers all three branches as long as they complete. But every branch calls StringDecoder.decode and passes the result to println. If decode throws an unchecked exception, control leaves the method before the call to o. The entry made by AppMethodBeat.i then has no matching exit, and whatever pairs these marks will probably attribute later work to a method that has already gone.

For example, suppose decode throws a RuntimeException inside reportTimeSeven. At present i(55041) has been called, the exception goes to the caller, and o(55041) never happens. With the body in a try and the exit mark in a finally, i(55041) is followed by o(55041), and then the same exception object reaches the caller. On a normal call the sequence is i, the message, then o, exactly as it is today, so a successful call shows no difference in its marks.

I prefer finally to a catch that marks exit and rethrows. A catch would need a second call to o next to the one on the normal path, would miss whatever types it does not name, and invites someone to swallow the failure later. A finally has one exit mark for every way out. I add no catch at all, because handling a failed message is not this method's business and callers should go on seeing the exception they would see now.

The entry mark stays in front of the try. If i itself failed, there would be no entry to close, and marking an exit for it would create the reverse imbalance. Both clock readings go inside the try, straight after entry. They are not expected to throw, but starting the guarded part immediately after i leaves no gap that a later change could fall into. The end reading is taken before any message is built, so the cost of decoding and printing never becomes part of the measured interval.

All six reportTime methods share this shape, with ids 54970, 55041, 54899, 54989, 55025 and 55060, so all six need the same correction. A shared helper would be tempting, but it would have to take the id and three messages, and passing the messages as arguments would decode all three on every call instead of only the one that applies. It could also blur which method the marks belong to. I keep each method self-contained and let each one close its own id.

The comments have to follow. The one on reportTimeSix describes up to two further readings and says the branch does not reflect a single elapsed value, which becomes false. The remark in its middle branch about the second re-read goes the same way, and the one beside the exit mark should also mention the failing case. The opening comment of the class puts the reportTime and throwTraced methods in one sentence about exit marks, so I separate them there. The throwTraced methods throw on purpose and are a different matter, so I leave their behaviour alone.

The messages themselves are not touched. Within each method the three branches pass the same arguments to decode today, so the correction shows in which branch runs and in the exit mark, not in new wording. That also means a test cannot tell the branches apart by captured output. Which branch runs is better checked by reading the two comparisons against endTime, unless the clock is replaced in the test by some tool.

What a test can pin down is the pairing. For each of the six methods, a normal call should record one entry and one exit with the same id, and exactly one message should be printed. Then, with System.out replaced by a stream whose println throws, or with decode made to throw, the call should still record the exit for its own id, and the very exception that was thrown should come out. That second check fails on the present code and holds once the exit sits in the finally.

@@ -1,7 +1,8 @@
 /*
  * Groups sample methods that mark entry with AppMethodBeat.i and an integer id unique within the
- * class. The reportTime and throwTraced methods also mark exit with AppMethodBeat.o before
- * returning or throwing. The printTrace methods pass their id, with System.out, to uymyy_2.uyyom
+ * class. The reportTime methods pick a message from one pair of clock readings and mark exit with
+ * AppMethodBeat.o in a finally block. The throwTraced methods also mark exit with AppMethodBeat.o
+ * before throwing. The printTrace methods pass their id, with System.out, to uymyy_2.uyyom
  * after marking entry. The getTimestamp methods return the Date that
  * android.support.v4.media.uuoou_2.ymuyy builds from a repeated id, and spinLoopFive only counts.
  * No method reads or writes shared state.
@@ -39,24 +40,27 @@
     }
 
     /**
-     * Captures one clock reading, then picks a message from up to two further readings. The branch
-     * taken therefore reflects how time moved across separate calls, not a single elapsed value.
+     * Takes a start and an end reading of the clock, then picks a message by comparing the two.
+     * The branch taken therefore reflects a single elapsed value.
      */
     public void reportTimeSix() {
         AppMethodBeat.i(54970);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second re-read still equals startTime, for example 1000 and 1000.
-            // This happens only if the first re-read was also not below 1000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closing the 54970 trace after every branch keeps the entry and exit marks paired on all
-        // three paths.
-        AppMethodBeat.o(54970);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                // Taken when both readings are the same, for example 1000 and 1000.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closing the 54970 trace here keeps the entry and exit marks paired on all three
+            // paths, and also when producing the message throws.
+            AppMethodBeat.o(54970);
+        }
     }
 
     /**
@@ -100,15 +104,19 @@
 
     public void reportTimeSeven() {
         AppMethodBeat.i(55041);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55041);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55041);
+        }
     }
 
     /**
@@ -151,28 +159,36 @@
 
     public void reportTimeEight() {
         AppMethodBeat.i(54899);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54899);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54899);
+        }
     }
 
     public void reportTimeNine() {
         AppMethodBeat.i(54989);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54989);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54989);
+        }
     }
 
     public void throwTracedEleven() {
@@ -188,15 +204,19 @@
 
     public void reportTimeTen() {
         AppMethodBeat.i(55025);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55025);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55025);
+        }
     }
 
     public Date getTimestampSeven() {
@@ -205,15 +225,19 @@
 
     public void reportTimeEleven() {
         AppMethodBeat.i(55060);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55060);
+        try {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (endTime < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (endTime == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(55060);
+        }
     }
 
     /**
